The three balance queries that BaseBalanceEventProvider serves through `call` always return every record the DAO has, as one list of JSON strings. When many records have built up, that single reply can be too large for one Binder transaction, and the caller cannot ask for less. Let callers pass optional Int extras `offset` and `limit` to any of the three queries and receive only that part of the list. When either extra is present, the result should also carry the full record count as Int `totalCount`. Callers that pass neither must get what they get today.

Each of the three query handlers asks the DAO for its records, converts every one of them to a JSON string and puts the whole `ArrayList` into a Bundle under that query's own key. The handlers receive `extras`, but none of them reads anything from it. So the size of the reply depends only on how many records the DAO returns, and the caller has no influence on it.

That matters because this provider exists to serve other processes. A Bundle returned from `call` to another process travels through a Binder transaction, whose buffer is limited to about one megabyte and is shared by the transactions in progress in that process. JSON text repeats its field names for every record, so it is not a compact form. A large backlog can therefore produce a reply that does not fit. The transfer happens after `call` has returned, so the handling that turns a Throwable into a null result cannot help at that point.

The natural remedy is to let the caller choose a page. An `offset` says how many records to skip, and a `limit` says how many to return at most. I prefer this to a fixed maximum inside the provider, because a fixed maximum would silently shorten the list for callers that expect all of it today. Splitting the reply automatically is no better, since one `call` gives exactly one Bundle back and the caller would have to know about the parts anyway.

A `limit` alone would be enough for a caller that handles a batch, removes it and then queries again from the start. It would not serve a caller that only wants to read through the records, and I cannot assume that the records of all three queries are removed in the same way. With `offset` as well, both patterns work: the first caller keeps the offset at 0, and the second moves it forward by the page size.

A caller that reads pages also needs to know when to stop. It could continue until it receives an empty list, but that costs one extra cross-process call each time. I therefore return `totalCount`, the size of the DAO's list before paging, whenever `offset` or `limit` is present in the extras. When neither key is present I leave it out, so the Bundle for an existing caller holds the same single key as before.

The paging arithmetic should exist only once. The three handlers already repeat the same loop and the same Bundle construction, and they differ only in the DAO query and the result key. Copying offset and limit handling into each of them would invite a mistake in one of the three. I move the shared work into a private generic function, `buildQueryResult`, which takes the extras, the result key, the records and a conversion to a JSON string. The conversion stays a lambda in each handler, because `BalanceUtils.toJsonObject` is called there with that query's own record type, and those types are probably different from one another.

Take a DAO list of five records and extras with `offset` 2 and `limit` 2. Under the present code both extras are ignored, and the reply holds all five strings. Under the new code the offset stays 2, three records remain after it, and the smaller of 2 and 3 gives a count of 2. The reply then holds the third and fourth records, and `totalCount` is 5. With an `offset` of 4 and the same `limit`, only one record remains, so the page has one string and `totalCount` is still 5.

Out-of-range values need a defined meaning. For the same five records, an `offset` of 7 is coerced to 5, which gives an empty list and not an exception. This is important here, because an exception would be swallowed and would reach the caller as null, which already stands for several other cases. A negative offset becomes 0. A `limit` of 0 or less means no limit. A very large `limit` is safe too, because it is compared with the remaining count and is never added to the offset, so the end index cannot overflow.

I read both values with `getIntSafely`, which the file already imports. A missing key probably reads as 0, in line with the way a missing `appId` is treated, but the result does not depend on that exact default: any value of 0 or less selects the whole list. The presence check for `totalCount` uses `containsKey`, so a caller that passes an explicit `offset` of 0 on its first page still learns the total.

The distinction between no result and an empty result has to survive. Today a null list from the DAO gives a null Bundle, while an empty list gives a Bundle holding an empty list. Each handler keeps this by returning null before it reaches the shared function. A paged request against a null DAO result therefore still gets null, without a `totalCount`. The method names, the three result keys and the JSON conversion also stay as they are. `AutoBalanceEventProvider` extends this class and supplies `getBalanceEventDao`, whose signature does not change, so it gains paging without any work of its own.

There are limits to what this solves. Every page still asks the DAO for the full list, so paging reduces the size of the reply and the amount of JSON conversion, but not the database read. The offset is also a position in the list as it is at the time of that call. If `removeBalance` deletes records between two calls, later records move forward, and a caller that deletes as it goes should stay at offset 0. It still has to be checked that the DAO returns its records in a stable order, because reading successive pages relies on it.

Tests should use a provider with a fake DAO and cover all three method names, since each passes its own key. They should pin down that extras without the new keys give the full list and no `totalCount`, and that a middle page contains the right records in the right order. They should also cover an offset past the end, a negative offset, a `limit` of 0 and a `limit` of `Int.MAX_VALUE` combined with a positive offset. Finally, a null DAO list must give null, while an empty one must give an empty list, with and without paging. The comments on the class and on `call` have to describe the new extras, because a caller in another process has no typed signature to read them from.

@@ -3,9 +3,9 @@
  * insert, query, update, delete and getType are inert stubs. call reads an appId from the extras,
  * asks the abstract getBalanceEventDao for a DAO and routes the method name to a private handler.
  * The write and delete handlers pass Bundle values into DAO calls and return null. The three query
- * handlers turn each returned record into a JSON string and return the list under a key specific
- * to that query. Any Throwable from a handler or the DAO is swallowed and reported as a null
- * result.
+ * handlers turn the returned records into JSON strings and return the list under a key specific
+ * to that query; the optional extras "offset" and "limit" narrow that list to one page. Any
+ * Throwable from a handler or the DAO is swallowed and reported as a null result.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -57,6 +57,11 @@
      * Null is returned for missing extras, an appId read as 0, an unknown method name or any
      * thrown exception, and also by every handler that has nothing to report, so null alone does
      * not tell the caller which case occurred.
+     *
+     * The three query methods also read two optional Int extras: "offset" is the number of records
+     * to skip and "limit" the most records to return. A value of 0 or less has no effect. When
+     * either key is present, the result also holds the Int "totalCount", the number of records
+     * before paging.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (extras == null) return null
@@ -102,50 +107,55 @@
     private fun queryBalanceCompleteness(appId: Long, extras: Bundle): Bundle? {
         // A null DAO result gives a null Bundle, while an empty list gives a Bundle holding an
         // empty list, so the caller can tell the two apart.
-        val data = getBalanceEventDao(appId).queryBalanceCompleteness()
-        if (data != null) {
-            val queryData = ArrayList<String>()
-            data.forEach {
-                queryData.add(BalanceUtils.toJsonObject(it).toString())
-            }
-
-            val bundle = Bundle()
-            // Each query uses its own result key: queryBalanceCompletenessData here,
-            // queryBalanceHashCompletenessData and queryBalanceRCompletenessData for the other
-            // two.
-            bundle.putStringArrayList("queryBalanceCompletenessData", queryData)
-            return bundle
+        val data = getBalanceEventDao(appId).queryBalanceCompleteness() ?: return null
+        // Each query uses its own result key: queryBalanceCompletenessData here,
+        // queryBalanceHashCompletenessData and queryBalanceRCompletenessData for the other two.
+        return buildQueryResult(extras, "queryBalanceCompletenessData", data) {
+            BalanceUtils.toJsonObject(it).toString()
         }
-        return null
     }
 
     private fun queryBalanceHashCompleteness(appId: Long, extras: Bundle): Bundle? {
-        val data = getBalanceEventDao(appId).queryBalanceHashCompleteness()
-        if (data != null) {
-            val queryData = ArrayList<String>()
-            data.forEach {
-                queryData.add(BalanceUtils.toJsonObject(it).toString())
-            }
-            val bundle = Bundle()
-            bundle.putStringArrayList("queryBalanceHashCompletenessData", queryData)
-            return bundle
+        val data = getBalanceEventDao(appId).queryBalanceHashCompleteness() ?: return null
+        return buildQueryResult(extras, "queryBalanceHashCompletenessData", data) {
+            BalanceUtils.toJsonObject(it).toString()
         }
-        return null
     }
 
     private fun queryBalanceRCompleteness(appId: Long, extras: Bundle): Bundle? {
         // The "R" operation is backed by the DAO's realtime completeness query.
-        val data = getBalanceEventDao(appId).queryBalanceRealtimeCompleteness()
-        if (data != null) {
-            val queryData = ArrayList<String>()
-            data.forEach {
-                queryData.add(BalanceUtils.toJsonObject(it).toString())
-            }
-            val bundle = Bundle()
-            bundle.putStringArrayList("queryBalanceRCompletenessData", queryData)
-            return bundle
+        val data = getBalanceEventDao(appId).queryBalanceRealtimeCompleteness() ?: return null
+        return buildQueryResult(extras, "queryBalanceRCompletenessData", data) {
+            BalanceUtils.toJsonObject(it).toString()
         }
-        return null
+    }
+
+    /**
+     * Puts the page of data selected by "offset" and "limit" under dataKey, or all of data when
+     * the extras hold neither key.
+     */
+    private fun <T> buildQueryResult(
+        extras: Bundle,
+        dataKey: String,
+        data: List<T>,
+        toJson: (T) -> String
+    ): Bundle {
+        // An offset past the end gives an empty page instead of an exception.
+        val offset = extras.getIntSafely("offset").coerceIn(0, data.size)
+        val limit = extras.getIntSafely("limit")
+        val remaining = data.size - offset
+        val count = if (limit > 0) minOf(limit, remaining) else remaining
+
+        val queryData = ArrayList<String>()
+        data.subList(offset, offset + count).forEach {
+            queryData.add(toJson(it))
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList(dataKey, queryData)
+        if (extras.containsKey("offset") || extras.containsKey("limit")) {
+            bundle.putInt("totalCount", data.size)
+        }
+        return bundle
     }
 
     private fun removeBalance(appId: Long, extras: Bundle): Bundle? {
